When a wallpaper cannot be applied from the preview, the user often learns nothing. If the current item has no usable address, or starting the operation throws, tapping the set button does nothing and leaves no trace. The failure and success messages are also raised directly from download callbacks, which may run off the main thread, where showing them can itself fail.

Every failed attempt should end with a visible message. An item without an address should be reported as not available, and the chooser or download should not start. Unexpected errors should be logged, and the preview should stay usable afterwards.

The set button's click handler wraps everything in a try whose catch block is empty. Whatever goes wrong inside toSetOrDownload disappears there: no message, no log line, no change on screen. To the user the button simply looks dead, and whoever investigates has nothing to start from.

The likeliest thing to go wrong is the data. toSetOrDownload walks currentSource.getSrc().getOriginal().getUrl() for images and currentSource.getSrc().getLarge().getVideo().getPlay_url() for videos, with no check on any step. Take a video item whose getVideo() returns null. Today the chain throws a NullPointerException, the empty catch absorbs it, and the tap has no effect. With the new code the lookup yields null, toSetOrDownload shows "This wallpaper is not available" and returns before any download is requested.

A second input behaves differently today. If an image item has an original whose URL is the empty string, nothing throws: the empty string goes to preWallPaperImageChoose and the chooser opens over an address that cannot work. I treat null and empty alike, so this item gets the same message and the toolbar stays where it is. An item with a proper URL still goes through the same calls in the same order, with the same value as before.

I could have put one generic message in the catch block and stopped there. That would cover the null chain but not the empty string, and it would tell the user that setting failed when the item never had anything to set. A missing address is an expected state of the data, so I want it tested explicitly, in a small lookup method that both branches share. The catch remains for what is truly unexpected.

That catch now logs the exception with the current position and then calls the same failure path as setFail. Sharing the path matters because of the progress overlay. A download that breaks off while starting may already have reported its start, which puts the overlay up, and the comment in setFail says that hiding it through updateDownloadView also unlocks horizontal scrolling. A bare message would risk leaving the user behind an overlay with paging locked. For an image failure hiding the overlay should be harmless, since the click handler ignores taps while it is showing.

The other weakness is the thread. The comment on updateDownloadView says it is wrapped so that download callbacks may call it from any thread, yet setFail calls it and then builds a Toast directly on whatever thread it is on. On a worker thread without a Looper, Toast.makeText throws, so the one place meant to report a failure can become a failure itself. setLiveWallPaperSucess builds its Toast the same way, and it is probably reached from the same set of callbacks. Both now go through one method that uses runOnUiThread. When the caller is already on the main thread, runOnUiThread executes at once, so nothing changes there.

The existing texts and durations stay: "Failed to set wallpaper" is still long and "Set up successfuly!" is still short. I leave the spelling of the latter alone, because correcting wording is a separate matter from making sure the message arrives. The only new text is the one for an unavailable wallpaper, and I show it long, like the other failure.

updateSource has an empty catch as well. It is not the result of a tap, so a message to the user would be out of place: it can run simply because a page settles. But when it fails, the toolbar may hold no source or a stale one, and that explains later trouble with the set button. I keep the catch, so an out-of-range position such as 5 in a list of five items still leaves the earlier source and position in place, and I log the position together with the exception. The "legend" tag is the one this class logs under.

If currentSource is null because the item itself is null, a tap that gets past the guard currently ends in the empty catch. The lookup tests for that first, so the user now sees the unavailable message. Launching the preview needs nothing different: the intent that opens this activity is unaffected, and the setLiveWallpaper method keeps its public signature.

Tests should pin down four things: a video item without a video object shows the unavailable message and starts no download; an image item with an empty URL leaves the toolbar visible; an exception thrown while starting hides the overlay and shows the failure text; and setFail invoked from a plain background thread shows its message without throwing. A normal image item should also be checked to open the chooser with its original URL.

@@ -137,6 +137,9 @@
                 }
                 toSetOrDownload();
             } catch (Exception e) {
+                Log.e("legend", "setWallpaper failed==position=" + currentPosition, e);
+                // The overlay may already be up if the download broke off while starting.
+                showSetFailure();
             }
         }
     };
@@ -155,9 +158,7 @@
 
         @Override
         public void setFail() {
-            // Hiding the overlay through updateDownloadView also unlocks horizontal scrolling.
-            updateDownloadView("0%", 0f, View.GONE);
-            Toast.makeText(WallpaperPreviewActivity.this, "Failed to set wallpaper", Toast.LENGTH_LONG).show();
+            showSetFailure();
         }
 
         @Override
@@ -294,6 +295,7 @@
             wallpaperPreviewToolBar.setIsEnable(true);
             wallpaperPreviewToolBar.setCurrentSource(currentSource);
         } catch (Exception e) {
+            Log.e("legend", "updateSource failed==position=" + position, e);
         }
     }
 
@@ -312,16 +314,42 @@
     }
 
     private void setLiveWallPaperSucess() {
-        Toast.makeText(this, "Set up successfuly!", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * For images it hands the chooser the original-size URL and the shared callback, then swaps
-     * between the chooser and the toolbar depending on whether the chooser is currently visible.
+        showMessage("Set up successfuly!", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the URL the current page is applied from: the original-size image for image lists,
+     * the large video otherwise. Null means that the item does not carry one.
+     */
+    private String getWallpaperUrl() {
+        if (currentSource == null || currentSource.getSrc() == null) {
+            return null;
+        }
+        if (wallpaperType == WallpaperType.IMAGE) {
+            if (currentSource.getSrc().getOriginal() == null) {
+                return null;
+            }
+            return currentSource.getSrc().getOriginal().getUrl();
+        }
+        if (currentSource.getSrc().getLarge() == null || currentSource.getSrc().getLarge().getVideo() == null) {
+            return null;
+        }
+        return currentSource.getSrc().getLarge().getVideo().getPlay_url();
+    }
+
+    /**
+     * An item without a URL is only reported to the user. Otherwise, for images it hands the
+     * chooser the original-size URL and the shared callback, then swaps between the chooser and
+     * the toolbar depending on whether the chooser is currently visible.
      */
     private void toSetOrDownload() {
+        String url = getWallpaperUrl();
+        if (url == null || url.isEmpty()) {
+            showMessage("This wallpaper is not available", Toast.LENGTH_LONG);
+            return;
+        }
         if (wallpaperType == WallpaperType.IMAGE) {
-            preWallPaperImageChoose.setOriginalUrl(currentSource.getSrc().getOriginal().getUrl());
+            preWallPaperImageChoose.setOriginalUrl(url);
             preWallPaperImageChoose.setSetWallPaperCallBack(setWallPaperCallBack);
             if (preWallPaperImageChoose.getVisibility() == View.VISIBLE) {
                 showToolBarDisplay();
@@ -329,7 +357,7 @@
                 hideToolBarDisplay();
             }
         } else if (wallpaperType == WallpaperType.VIDEO) {
-            setLiveWallpaper(currentSource.getSrc().getLarge().getVideo().getPlay_url());
+            setLiveWallpaper(url);
         }
     }
 
@@ -357,6 +385,24 @@
         // The status passed is NONE for videos; progress and completion come back through
         // setWallPaperCallBack.
         WallPaperControler.downLoadWallPaper(this, videoUrl, setWallPaperCallBack, WallpaperType.VIDEO, WallpaperStatus.NONE);
+    }
+
+    private void showSetFailure() {
+        // Hiding the overlay through updateDownloadView also unlocks horizontal scrolling.
+        updateDownloadView("0%", 0f, View.GONE);
+        showMessage("Failed to set wallpaper", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like updateDownloadView, safe to call from any thread.
+     */
+    private void showMessage(String text, int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WallpaperPreviewActivity.this, text, duration).show();
+            }
+        });
     }
 
     /**
